When the aim rests on a temporal that is spent (already used in this Vault, or its companion is resting), the wheel acts as if nothing were aimed at. The icon gets no highlight and the centre just says "Cancel". Players can't tell which temporal they are pointing at or why releasing does nothing. The wheel should identify a spent temporal under the aim: a distinct highlight on the icon, and the centre should show the modifier name, the companion (with the leader marking), and a clear "Unavailable" notice. Releasing must still cancel without activating anything.

Today `updateHovered` finds the nearest slot and checks that the angular deviation lies inside the smaller of `MAX_HOVER_DEVIATION` and half the gap to the nearest neighbour. At the very end it sets `hovered = entries.get(slot).spent() ? -1 : slot`. A spent entry under the aim therefore looks exactly like a gap or the hub. The render pass skips the white highlight because `i == hovered` is false. The centre falls into the `else` branch and draws only the red cancel text. Spent icons are darkened and struck through, but the player aiming at one gets no name, no owner and no reason.

I want to keep the selection rule exactly as it is. `confirmSelection` must still send nothing for a spent entry, and `CompanionInputHandler` calls `confirmSelection` directly, so `hovered` has to stay -1 for spent slots. I'll track the aimed-at spent slot in a second field, `inspected`. Its only job is display. It is never read by `confirmSelection`, so the packet path can't pick it up by accident.

I could let `hovered` hold spent slots and filter them in `confirmSelection`, which already checks `!e.spent()`. That would look neat, but it changes what `hovered` means everywhere. The white highlight would then appear on spent icons, the centre would show the normal timer line, and any outside code relying on "hovered ≥ 0 means selectable" would break. A separate field keeps that meaning intact.

`updateHovered` has several early returns: the empty list, the inner band, and the deviation gate. Each must leave `inspected` cleared. I'll reset it to -1 at the top of the method, so every exit starts from a clean state. At the end, a spent slot sets `inspected = slot` and `hovered = -1`, and a live slot sets the reverse. Only a slot that passes the same geometric gate can become inspected. Aiming at a gap or the hub next to a spent icon still shows plain "Cancel".

In rendering, the icon loop gets an `else if (i == inspected)` branch. It draws the same 4 px padded box as the hover highlight but red-tinted (`0x66FF4040`) rather than white, which matches the red strike line already drawn on spent icons. The centre block gets a new branch between the hovered case and the cancel case. It shows `modifierName` at `cy - 12`, the companion at `cy - 1`, and "Unavailable" in red at `cy + 10`. The timer line is left out, because the minutes labels under icons are already suppressed for spent entries. The literal English string follows the existing "No temporals available" line rather than adding a translation key.

The companion-name construction, with its gold name and gold " (Leader)" sibling under an empty parent, is now needed in two branches. I'll move it into a small `companionLabel(Entry)` helper next to `modifierName` and use it from both. The hovered branch draws the same component it draws today.

Example: entries A0, A1, B0 with A1 spent. The offsets are 0, 2π·1/5.4, and 2π·3.2/5.4, roughly 0°, 66.7° and 213.3°. Slot 1's nearest neighbour is slot 0, 66.7° away, so its band is ±33.3°. Aiming at 90° on the ring currently gives `hovered = -1` and a bare "Cancel". With the change, `hovered` stays -1 and `inspected = 1`. A1's icon gets the red box, and the centre reads the modifier name, A's name and "Unavailable". Aiming at 140° is 73.3° from slot 1, outside the band, so both fields are -1 and "Cancel" shows as before. Releasing in either case sends no packet.

A test should cover four cases. First, a spent slot inside its band yields `hovered == -1` with `inspected` equal to that slot. Second, a live slot yields the reverse. Third, the hub, a gap and an empty list leave both at -1. Fourth, `confirmSelection` sends nothing while only `inspected` is set.

@@ -42,6 +42,9 @@
     private final List<Entry> entries;
     /** Index into {@link #entries} currently hovered, or -1 (none / center). */
     private int hovered = -1;
+    /** Index of a spent entry currently under the aim, or -1. Shown for information only and
+     *  never activated. */
+    private int inspected = -1;
 
     /** Base icon-centre ring radius in GUI px; grows with entry count and is clamped to the screen. */
     private static final float BASE_RADIUS = 70.0f;
@@ -203,6 +206,8 @@
     // ------------------------------------------------------------- interaction
 
     private void updateHovered(double mouseX, double mouseY) {
+        // Every early return below leaves no spent entry inspected.
+        inspected = -1;
         double dx = mouseX - centerX();
         double dy = mouseY - centerY();
         double dist = Math.sqrt(dx * dx + dy * dy);
@@ -253,8 +258,11 @@
             hovered = -1; // outside the icon's band means cancel
             return;
         }
-        // Spent entries are visible but not selectable.
-        hovered = entries.get(slot).spent() ? -1 : slot;
+        // Spent entries are visible but not selectable; aiming at one only inspects it, so the
+        // centre can say why nothing will happen, while releasing still cancels.
+        boolean spent = entries.get(slot).spent();
+        hovered = spent ? -1 : slot;
+        inspected = spent ? slot : -1;
     }
 
     @Override
@@ -334,6 +342,9 @@
             boolean isHover = i == hovered;
             if (isHover) {
                 m_93172_(pose, x - 4, y - 4, x + ICON + 4, y + ICON + 4, 0x66FFFFFF);
+            } else if (i == inspected) {
+                // Red-tinted highlight: aimed at, but not selectable.
+                m_93172_(pose, x - 4, y - 4, x + ICON + 4, y + ICON + 4, 0x66FF4040);
             }
             drawModifierIcon(pose, e.modifier(), x, y);
             if (e.spent()) {
@@ -357,19 +368,18 @@
         if (hovered >= 0 && hovered < entries.size()) {
             Entry e = entries.get(hovered);
             drawCentered(pose, modifierName(e.modifier()), cx, cy - 12);
-            Component who = new TextComponent(e.companionName())
-                    .m_130940_(e.leader() ? ChatFormatting.GOLD : ChatFormatting.GRAY);
-            if (e.leader()) {
-                // An empty parent holds the name and " (Leader)" as siblings, so each keeps its
-                // own colour.
-                who = new TextComponent("").m_7220_(who)
-                        .m_7220_(new TextComponent(" (Leader)").m_130940_(ChatFormatting.GOLD));
-            }
-            drawCentered(pose, who, cx, cy - 1);
+            drawCentered(pose, companionLabel(e), cx, cy - 1);
             if (e.ticks() > 0) {
                 drawCentered(pose, new TextComponent(formatMinutes(e.ticks()))
                         .m_130940_(ChatFormatting.AQUA), cx, cy + 10);
             }
+        } else if (inspected >= 0 && inspected < entries.size()) {
+            // A spent entry under the aim: name it, then say it can't be used. Releasing cancels.
+            Entry e = entries.get(inspected);
+            drawCentered(pose, modifierName(e.modifier()), cx, cy - 12);
+            drawCentered(pose, companionLabel(e), cx, cy - 1);
+            drawCentered(pose, new TextComponent("Unavailable")
+                    .m_130940_(ChatFormatting.RED), cx, cy + 10);
         } else {
             drawCentered(pose, new TranslatableComponent("screen.companioncodex.temporal_wheel.cancel")
                     .m_130940_(ChatFormatting.RED), cx, cy - 4);
@@ -404,6 +414,19 @@
         f_96547_.m_92763_(pose, text, cx - f_96547_.m_92852_(text) / 2.0f, cy, 0xFFFFFF);
     }
 
+    /** Companion name, gold with " (Leader)" for the leader's companion, grey otherwise. */
+    private static Component companionLabel(Entry e) {
+        Component who = new TextComponent(e.companionName())
+                .m_130940_(e.leader() ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+        if (e.leader()) {
+            // An empty parent holds the name and " (Leader)" as siblings, so each keeps its
+            // own colour.
+            who = new TextComponent("").m_7220_(who)
+                    .m_7220_(new TextComponent(" (Leader)").m_130940_(ChatFormatting.GOLD));
+        }
+        return who;
+    }
+
     private static Component modifierName(ResourceLocation id) {
         try {
             Optional<VaultModifier<?>> opt = VaultModifierRegistry.getOpt(id);
